A Docs share request that carries a jsCallId can be left without any answer. This happens when no activity is in front to host the alert, when the user leaves the alert with Back or a tap outside instead of a button, and when the reason code is one we don't list. The side that asked is then left waiting. In each of these cases the request should be answered as refused, exactly as pressing Cancel or OK does. Button behaviour, alert texts and the reasons refused at once should stay as they are.

A share request comes in with a jsCallId and a reason, and the only way to answer it is notifyDocsShareDialogResult with that same id and a boolean. The reasons refused at once do this directly, and so do the Cancel, Continue and OK handlers. Every other way out of the flow ends without that call, and that is the gap I want to close.

There are three such ways out. First, show returns immediately when its context is null, and the alerts are opened with ZMActivity.getFrontActivity(), which may be null. Second, the alert can be closed without a button: the Continue variant blocks touches outside through setCanceledOnTouchOutside(false), but nothing there deals with Back, and the OK variant doesn't even restrict touches. Third, the default branch of the switch is a bare break.

The cost falls on whoever issued the jsCallId. I take it that the web page keeps a pending call under that id, so silence probably leaves it waiting until it is reloaded or gives up by itself. How the page treats a missing answer still has to be checked, but an explicit refusal is something it must already cope with, since Cancel sends one.

Refusal is the only sensible answer in all three cases. Sending true would claim a consent that nobody gave, and the Continue handler also stops a running cloud whiteboard before it reports true, so true without that work would be wrong as well. A refused request can simply be made again once the user is back in the meeting.

I consider holding the request until an activity comes to the front. That needs a lifecycle hook, a queue and a rule for requests that go stale, and a question that pops up minutes later would no longer match what the user was doing. Answering false straight away is smaller and predictable. It also introduces no new calling pattern, because the immediate refusals already answer from inside onRequestStartNewShare.

For the closed alert I have to pick between a cancel listener and a dismiss listener. On Android, cancel fires for Back and for an outside touch, while dismiss fires after a button press too. With dismiss I would need a flag to avoid answering twice, and a Continue followed by a false would be a nasty mistake. setOnCancelListener matches the case exactly. It relies on the alert's buttons closing it by dismissing and not by cancelling, which is the platform's convention and probably what ZMAlertDialog follows; that deserves a check on a device.

Making both alerts impossible to cancel would be another route, and the Continue variant already leans that way for touches. But it takes Back away from the user for what is often just a notice with an OK button, and it does nothing for the missing activity or the unlisted reason. I leave the ability to cancel as it is and give it a meaning.

The reporting code is written out four times today: call the service, parse the returned bytes as a ShareError, log type and reason, and pass an InvalidProtocolBufferException to ErrorReporter. Three more exits would make it seven copies. I therefore move it into one private static method, answerShareRequest, which the nested alert class can reach as well. The log text and the error handling move over unchanged.

That method takes the service as a parameter and doesn't look it up itself. The Continue handler already holds the service instance when it stops the whiteboard, and I want it to report through that same instance, as it does now. All other callers pass DocsServiceHelper.getConfDocs(). A null service still means that nothing is reported, because there is nothing to report to.

The jsCallId may be null too, since an alert can be built without one. The OK handler guards against that today, and the check moves into the shared method, so OK, a cancel and a null context all behave alike: without an id, no answer goes out. The immediate refusals and the default branch hand over the id they were given, which is declared non-null.

Take jsCallId "c1" with reason 2 while getFrontActivity() gives null. At present show returns at its first check and notifyDocsShareDialogResult is never called for "c1". With the new code, show first calls answerShareRequest with "c1" and false, then returns, so the native side receives exactly one refusal. With an activity in front, the alert appears as before; pressing Back on it now produces one call with "c1" and false, where today there is none.

Take "c2" with reason 19, which is not listed. Today it lands on default and breaks, so "c2" gets nothing. Afterwards default reports false for "c2". The user sees no alert in that case, which I accept: there is no text that fits an unknown reason, and inventing one would be guesswork.

For callers, the sink is created with its no-argument constructor and held as an AbsConfZoomDocsSink, and neither of those changes. DocsAlertUtils is public, though, so any other code that sets a jsCallId and then calls show will also get the refusal on a null context or a cancel. That is the intended meaning of the id. One exit stays open: an activity destroyed under an open alert doesn't necessarily trigger a cancel, and I don't claim to cover it. Several comments state the old silence as fact, so they have to be reworded along with the behaviour.

A test should use a fake docs service that records its calls. It should pin one false for reason 2 with no front activity, one false for an unlisted reason, and one false after cancelling each of the two alert variants. It should also check that Continue yields a single true with no false after it, that OK and Cancel yield a single false, that an alert without a jsCallId reports nothing when cancelled or shown with a null context, and that a missing service is tolerated in all of these.

@@ -5,7 +5,8 @@
  * the ZoomDocsConfViewModel of one bound provider or of all of them, while the string and void
  * events fan out to the listeners. onRequestStartNewShare either answers the native side at once
  * with false or shows a DocsAlertUtils dialog, whose buttons send the answer through
- * notifyDocsShareDialogResult for the same jsCallId.
+ * notifyDocsShareDialogResult for the same jsCallId. A request that cannot be put to the user, or
+ * whose dialog is cancelled without a button, is answered with false as well.
  */
 package us.zoom.docs.bridge.tojava;
 
@@ -194,7 +195,7 @@
     public void onRequestStartNewShare(@NonNull String jsCallId, int reason) {
         // Reasons fall into three groups. One group is refused at once with no dialog, some show a
         // single-button dialog, and 11 to 14, 16 and 17 ask whether to continue. Unlisted reasons
-        // fall to default, and no answer is sent for their jsCallId.
+        // fall to default and are refused without a dialog, so their jsCallId is answered too.
         switch (reason) {
             case 0:
             case 1:
@@ -202,23 +203,12 @@
             case 6:
             case 15:
             case 18:
-                // These reasons report false for the jsCallId straight away. The native side
-                // returns a ShareError as bytes, which is parsed only to log its type and reason.
-                // With no conf docs service, nothing is reported.
-                IConfZoomDocs confZoomDocs = DocsServiceHelper.getConfDocs();
-                if (confZoomDocs != null) {
-                    byte[] result = confZoomDocs.notifyDocsShareDialogResult(jsCallId, false);
-                    try {
-                        ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                        LogHelper.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                    } catch (InvalidProtocolBufferException e) {
-                        ErrorReporter.logThrowable(e);
-                    }
-                }
+                // These reasons report false for the jsCallId straight away.
+                answerShareRequest(DocsServiceHelper.getConfDocs(), jsCallId, false);
                 break;
             case 2:
-                // ZMActivity.getFrontActivity may return null; show then returns without a dialog,
-                // so no answer reaches this jsCallId.
+                // ZMActivity.getFrontActivity may return null; show then opens no dialog and
+                // reports false for this jsCallId. The same holds for every dialog below.
                 new DocsAlertUtils.Builder(R.string.zm_docs_host_disabled_share_801211)
                         .jsCallId(jsCallId)
                         .build()
@@ -282,7 +272,34 @@
                         .show(ZMActivity.getFrontActivity());
                 break;
             default:
-                break;
+                // There is no text to show for an unknown reason, but the caller still waits for
+                // an answer, so the request is refused.
+                answerShareRequest(DocsServiceHelper.getConfDocs(), jsCallId, false);
+                break;
+        }
+    }
+
+    /**
+     * Reports the answer to one share request to the native side. Without a conf docs service
+     * there is nobody to report to, and without a jsCallId there is no request to answer; in both
+     * cases nothing happens.
+     *
+     * @param confZoomDocs the conf docs service that receives the answer
+     * @param jsCallId     the id of the share request being answered
+     * @param canShare     true to let the share go on, false to refuse it
+     */
+    private static void answerShareRequest(@Nullable IConfZoomDocs confZoomDocs, @Nullable String jsCallId, boolean canShare) {
+        if (confZoomDocs == null || jsCallId == null) {
+            return;
+        }
+        // The native side returns a ShareError as bytes, which is parsed only to log its type and
+        // reason.
+        byte[] result = confZoomDocs.notifyDocsShareDialogResult(jsCallId, canShare);
+        try {
+            ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
+            LogHelper.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
+        } catch (InvalidProtocolBufferException e) {
+            ErrorReporter.logThrowable(e);
         }
     }
 
@@ -330,10 +347,14 @@
         }
 
         /**
-         * With a null context nothing is shown and no result is reported for the jsCallId.
+         * Shows the dialog and reports the user's answer for the jsCallId, if one is set. With a
+         * null context nothing can be shown, so false is reported at once. Cancelling the dialog
+         * without pressing a button reports false too.
          */
         public void show(@Nullable Context context) {
             if (context == null) {
+                // Nobody can be asked, so the request is refused instead of left waiting.
+                answerShareRequest(DocsServiceHelper.getConfDocs(), jsCallId, false);
                 return;
             }
             ZMAlertDialog alertDialog;
@@ -346,16 +367,7 @@
                         .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, which) -> {
                             // Cancel reports false, the same answer the OK button and the
                             // immediate refusals give.
-                            IConfZoomDocs confZoomDocs = DocsServiceHelper.getConfDocs();
-                            if (confZoomDocs != null) {
-                                byte[] result = confZoomDocs.notifyDocsShareDialogResult(jsCallId, false);
-                                try {
-                                    ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                                    LogHelper.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                                } catch (InvalidProtocolBufferException e) {
-                                    ErrorReporter.logThrowable(e);
-                                }
-                            }
+                            answerShareRequest(DocsServiceHelper.getConfDocs(), jsCallId, false);
                         })
                         .setPositiveButton(R.string.zm_btn_continue, (dialog, which) -> {
                             // If there is no conf docs service, Continue does nothing at all, not
@@ -373,37 +385,27 @@
                                 if (MeetingWebWhiteboardUtils.canStopCloudDocument()) {
                                     MeetingWebWhiteboardUtils.stopCloudWhiteboardAndUi(true);
                                 }
-                                byte[] result = confZoomDocs.notifyDocsShareDialogResult(jsCallId, true);
-                                try {
-                                    ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                                    LogHelper.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                                } catch (InvalidProtocolBufferException e) {
-                                    ErrorReporter.logThrowable(e);
-                                }
+                                answerShareRequest(confZoomDocs, jsCallId, true);
                             }
                         }).create();
                 // Touching outside does not dismiss this dialog, so the answer comes from one of
-                // its buttons.
+                // its buttons or from the cancel listener below.
                 alertDialog.setCanceledOnTouchOutside(false);
             } else {
                 alertDialog = new ZMAlertDialog.Builder(context)
                         .setThemeRes(R.style.ZMDialog_Material_RoundRect)
                         .setMessageResource(messageId)
                         .setNegativeButton(R.string.zm_btn_ok, (dialog, which) -> {
-                            IConfZoomDocs confZoomDocs = DocsServiceHelper.getConfDocs();
                             // Without a jsCallId, OK only closes the dialog and nothing is
                             // reported to the native side.
-                            if (confZoomDocs != null && jsCallId != null) {
-                                byte[] result = confZoomDocs.notifyDocsShareDialogResult(jsCallId, false);
-                                try {
-                                    ConfAppProtos.ShareError shareError = ConfAppProtos.ShareError.parseFrom(result);
-                                    LogHelper.e(TAG, "notifyDocsShareDialogResult=> ShareError Type:" + shareError.getErrorType() + " Reason:" + shareError.getErrorReason());
-                                } catch (InvalidProtocolBufferException e) {
-                                    ErrorReporter.logThrowable(e);
-                                }
-                            }
+                            answerShareRequest(DocsServiceHelper.getConfDocs(), jsCallId, false);
                         }).create();
             }
+            // Leaving the dialog without a button, for example with Back, refuses the request. A
+            // cancel listener is used because a dismiss listener would also run after a button
+            // press and send a second answer.
+            alertDialog.setOnCancelListener(dialog ->
+                    answerShareRequest(DocsServiceHelper.getConfDocs(), jsCallId, false));
             alertDialog.show();
         }
 
